Leaving the trivia quiz from a question always pops up the quit confirmation, and a launcher cannot turn that off. Callers that do not want the extra tap, such as quick practice entry points, should be able to open the quiz without it. Existing launches should keep confirming.

Today the activity is created only through `newIntent(Context)`, which builds a bare intent with no extras. `handleBackPress`, used by both the back key and the toolbar home button, looks at the flipper's current view. If that view is `R.id.trivia_question_id` it always calls `quitDialog.show()`. Otherwise it calls `finish()`. Nothing the launcher sends can change that, so every entry point gets the confirmation whether it wants it or not.

I want the launcher to decide, so the natural carrier is the launching intent. I will add an overload `newIntent(Context, boolean)` that puts a boolean extra on the intent the existing method builds. The existing method stays exactly as it is, because the base activity calls `TriviaActivity.newIntent(this)` and the tests start the activity through a click. A global preference would also work, but that would change every launch at once and need a new setting stored elsewhere. This is a per-launch choice, and intent extras survive recreation along with the activity's intent.

In `handleBackPress` the question-page branch gets one more condition: a private helper reads the extra with `getBooleanExtra(..., true)`. A missing extra therefore means "confirm", the current behaviour. The intro and finished pages still close at once, and a null flipper still does nothing. The dialog is still built in onCreate either way, so its dismissal in onDestroy is unaffected. The comment above the branch needs updating to mention the launcher's choice. The extra key is a private constant named under the app's package, so it cannot collide with other extras.

For example, a launch through `newIntent(context)` with a question showing opens the quit dialog, both before and after this change. A launch through `newIntent(context, false)` with a question showing finishes the activity straight away. With `true`, the dialog shows as before. A test should start the activity with the extra set to false, move to a question, call `onBackPressed()`, and assert the activity is finishing. It should also check that the default launch still shows the dialog.

@@ -34,8 +34,18 @@
     private Button quitYesButton;
     private Button quitNoButton;
 
+    private static final String EXTRA_CONFIRM_QUIT = "com.bridania.master.trivia.EXTRA_CONFIRM_QUIT";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TriviaActivity.class);
+    }
+
+    // Lets the launcher turn off the quit confirmation shown while a question is on screen.
+    // Passing true behaves the same as newIntent(Context).
+    public static Intent newIntent(Context context, boolean confirmQuit) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CONFIRM_QUIT, confirmQuit);
+        return intent;
     }
 
     @Override
@@ -137,12 +147,18 @@
         if (viewFlip != null) {
             View view = viewFlip.getCurrentView();
             // Only the question page asks for confirmation, since leaving there drops the quiz in
-            // progress; the intro and finished pages close at once.
-            if (view.getId() == R.id.trivia_question_id) {
+            // progress, and only when the launcher has not turned it off; the intro and finished
+            // pages close at once.
+            if (view.getId() == R.id.trivia_question_id && isQuitConfirmationEnabled()) {
                 quitDialog.show();
             } else {
                 finish();
             }
         }
     }
+
+    private boolean isQuitConfirmationEnabled() {
+        // Launches without the extra keep the confirmation.
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+    }
 }
